Seven String getters on the transfer record bean each repeat the same inline null-to-empty ternary. Among them are the send and receive mobiles, real names and refer keys, and the income grade remark. The copies have to be kept identical by hand. A new String field added later could easily pick up a slightly different rule. The comments on the mobile fields also describe the fallback as belonging to each getter. I want one shared definition of "never hand back null" in this class. Every getter must return exactly what it returns today, and getCreateTime must keep passing null through.

Today the class has eight String-returning getters. Seven of them carry the same line: getIncomeGradeRemark, getRecMobile, getRecRealname, getRecReferKey, getSendMobile, getSendRealname and getSendReferKey. Each returns `field == null ? "" : field` with only the field name changed. The eighth, getCreateTime, returns its field raw, and the class header comment calls that out as the exception.

The duplication matters because the rule is the whole contract these getters offer. The adapter feeds getSendRealname and a masked getSendMobile into setText. The activity formats getSendMobile and puts it into a bundle. Those callers rely on never receiving null from these getters. With seven hand-copied ternaries, nothing stops a later field from getting a near-copy with a different default. Nothing ties the existing ones together either.

My plan is a single private static helper at the bottom of the class that maps null to "" and returns anything else unchanged. Each of the seven getters will return the helper applied to its field. The body of every getter stays one line. The rule then lives in one place, with a short javadoc saying which getters use it and that getCreateTime deliberately does not.

I considered folding getCreateTime into the same helper for uniformity, and rejected it. The adapter passes getCreateTime straight to setText, and the activity puts it into a bundle under "time". Turning a null into "" there changes what those callers receive, and this task is only meant to remove repetition. The header comment already documents the difference, so getCreateTime keeps its raw return.

I also looked at the `= ""` initializers on recMobile and sendMobile. Given the getters' fallback, they look redundant. Removing them would not change any getter result. It would change how the bean looks to reflective serialization, though, because a Gson write of the bean drops null fields but keeps "" ones. The records are probably only read from the server response, but that still has to be checked. So I keep both initializers. I only reword the recMobile field comment and the setRecMobile comment so they point at the shared fallback instead of "the null check in getRecMobile". The sendMobile comment says nothing about where the check lives and stays as it is.

The helper is private and static. The class is a plain data holder populated by reflection via the presenter's JsonUtils.fromJsonList call. A private static method adds no property that a bean-style mapper would pick up, because it is not a getter or setter and carries no state. Putting it at the end, after setUpdateTime, keeps the existing getter-then-setter layout intact.

Now the edge cases. A field explicitly set to null, for example after setSendMobile(null), still reads as "" because the helper sees null and returns "". A field that was never set, such as sendRealname on a freshly built bean, is null in storage and reads as "" both before and after. An empty string reads as "". A non-empty string comes back as the same reference, since the helper returns its argument unchanged. Whitespace-only values like " " are not trimmed now and will not be trimmed afterwards.

For a concrete example, take a bean where setSendRealname("abc") and setSendMobile(null) were called and recReferKey was never touched. Before the change, getSendRealname returns "abc", getSendMobile returns "" and getRecReferKey returns "". After it the three calls return "abc", "" and "". With createTime null, getCreateTime returns null before and after, so the adapter's setText call sees the same argument either way.

The names of the int getters and of the Object getters getMachineSns and getUpdateTime are untouched, as are their bodies. The helper is not applied to the Object-typed fields. Those carry whatever type the JSON supplied, and converting them to text would be a different change altogether.

No caller needs to change. Every getter keeps its name, signature and return value. The setters still store their argument as given, including null, so a setter followed by a field read still follows the same two-layer behaviour as today. Storage may hold null, and reads normalise it.

A test should pin down the contract the refactor must preserve. For each of the seven normalised getters, it should check that a fresh bean returns "", that setting null returns "", and that setting a value returns that value. For getCreateTime it should check that a fresh bean and an explicit null both give null. For getRecMobile and getSendMobile on a fresh bean it should check "", which also guards the kept initializers if someone later decides to drop them.

The header comment stays accurate: most String getters still turn null into "", and getCreateTime still returns the raw value. I add a short mention that the conversion is shared so the next reader knows where it lives. Altogether the work touches the header, the recMobile field comment, getIncomeGradeRemark, the run of rec and send getters, the setRecMobile comment and the new helper at the end.

@@ -1,8 +1,8 @@
 /*
  * Record of one transfer entry between a sending partner and a receiving partner: ids, names,
  * mobiles, refer keys, counts, a mode code, a bind code, a status, a type and times. Most String
- * getters turn null into "", but getCreateTime returns the raw value, and machineSns and
- * updateTime are typed Object, so their getters hand back whatever was stored.
+ * getters turn null into "" through one shared fallback, but getCreateTime returns the raw value,
+ * and machineSns and updateTime are typed Object, so their getters hand back whatever was stored.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
@@ -31,8 +31,8 @@
     private int purchaseNum;
     private int quantity;
     /**
-     * Starts as "" rather than null, but setRecMobile still accepts null, which is why
-     * getRecMobile keeps its null check.
+     * Starts as "" rather than null, but setRecMobile still accepts null, so getRecMobile reads
+     * it through the same null-to-empty fallback as the other String getters.
      */
     private String recMobile = "";
     private String recRealname;
@@ -65,7 +65,7 @@
     }
 
     public String getIncomeGradeRemark() {
-        return incomeGradeRemark == null ? "" : incomeGradeRemark;
+        return emptyIfNull(incomeGradeRemark);
     }
 
     public int getIsBind() {
@@ -85,15 +85,15 @@
     }
 
     public String getRecMobile() {
-        return recMobile == null ? "" : recMobile;
+        return emptyIfNull(recMobile);
     }
 
     public String getRecRealname() {
-        return recRealname == null ? "" : recRealname;
+        return emptyIfNull(recRealname);
     }
 
     public String getRecReferKey() {
-        return recReferKey == null ? "" : recReferKey;
+        return emptyIfNull(recReferKey);
     }
 
     public int getReceivePartnerId() {
@@ -101,7 +101,7 @@
     }
 
     public String getSendMobile() {
-        return sendMobile == null ? "" : sendMobile;
+        return emptyIfNull(sendMobile);
     }
 
     public int getSendPartnerId() {
@@ -109,11 +109,11 @@
     }
 
     public String getSendRealname() {
-        return sendRealname == null ? "" : sendRealname;
+        return emptyIfNull(sendRealname);
     }
 
     public String getSendReferKey() {
-        return sendReferKey == null ? "" : sendReferKey;
+        return emptyIfNull(sendReferKey);
     }
 
     public int getStatus() {
@@ -164,8 +164,8 @@
     }
 
     /**
-     * Overwrites the "" initial value, null included; reads still go through the null check in
-     * getRecMobile.
+     * Overwrites the "" initial value, null included; reads still go through the shared
+     * null-to-empty fallback in getRecMobile.
      */
     public void setRecMobile(String recMobile) {
         this.recMobile = recMobile;
@@ -210,4 +210,12 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Shared fallback for the String getters that must never hand back null. getCreateTime does
+     * not use it and keeps returning the raw value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
